A tamed cat lies down the very tick it comes within reach of a bed, so it flops over while still walking onto it and looks abrupt. Callers setting up the bed task should be able to ask for a short settling pause: the cat stands on the bed for a chosen number of ticks before lying down. Existing setups must keep today's instant behaviour.

Today the tick method first calls the superclass, clears sitting, then checks `func_179487_f()`. If that is false it sets lying to false. If it is true and the cat is not already lying, it sets lying to true. So the first tick on which the move-to-block task counts the cat as being at its destination is the tick it lies down. Nothing lets a caller delay that moment, because lying depends only on that one check and on the cat's current state. There is no count of how long the cat has stood on the bed.

I want an optional settle time, passed in ticks. The existing three-argument constructor must stay and behave exactly as now, since the cat entity builds the task with `(this, 1.1, 8)`. So I keep that constructor and have it delegate to a new four-argument one with a settle time of zero. Negative values are clamped to zero so a careless caller cannot get odd behaviour. I considered making `SEARCH_INTERVAL` tunable instead. But that governs how often the cat looks for a bed, not how it behaves once there, so it does not address the abrupt lying.

The mechanism is a counter, `ticksOnBed`. While the cat is off the bed, the counter goes back to zero, along with lying. While the cat is on the bed and not yet lying, the counter is incremented, and once it exceeds `settleTicks` the cat lies down. Once lying, the counter is left alone, because the else-if branch no longer runs. `func_75251_c` already clears lying when the task ends, and it now also zeroes the counter. A later run of the task then starts settling from scratch instead of inheriting an old count.

Take a settle time of 0. On the first tick at the bed, the counter goes from 0 to 1, and 1 > 0, so the cat lies on that same tick, which matches the present lines. Take a settle time of 20. Ticks one through twenty at the bed bring the counter to 20 without lying, because 20 > 20 is false. On the twenty-first tick the counter reaches 21 and the cat lies. If the cat drifts off the bed at tick ten, the counter resets to 0. The wait then starts over when it returns, so only an uninterrupted stay on the bed counts.

A test should pin down that the three-argument constructor lies on the first tick at the bed, and that a positive settle time delays lying by exactly that many ticks. It should also check that leaving the bed, or ending the task, restarts the count, and that a negative settle time acts like zero. The comment in the tick method about moving off the bed gets a mention of the reset count so it stays accurate.

@@ -18,10 +18,27 @@
 
     private final EntityCat cat;
 
+    /**
+     * Ticks the cat stands on the bed before it lies down. Zero lies down at once.
+     */
+    private final int settleTicks;
+
+    /**
+     * Ticks spent on the bed without lying since the cat last reached it.
+     */
+    private int ticksOnBed;
+
     public EntityAICatLieOnBed(EntityCat cat, double speed, int searchRange)
+    {
+        this(cat, speed, searchRange, 0);
+    }
+
+    public EntityAICatLieOnBed(EntityCat cat, double speed, int searchRange, int settleTicks)
     {
         super(cat, speed, searchRange);
         this.cat = cat;
+        // Negative settle times behave like zero.
+        this.settleTicks = Math.max(0, settleTicks);
     }
 
     @Override
@@ -55,6 +72,7 @@
         super.func_75251_c();
         // The cat always stops lying when the task ends.
         this.cat.setLying(false);
+        this.ticksOnBed = 0;
     }
 
     @Override
@@ -63,14 +81,19 @@
         super.func_75246_d();
         // Reapplied every tick to keep the cat from sitting while on its way.
         this.cat.orderSit(false);
-        // The cat lies only while on the bed. Moving off it resets lying.
+        // The cat lies only while on the bed. Moving off it resets lying and the settle count.
         if (!this.func_179487_f())
         {
+            this.ticksOnBed = 0;
             this.cat.setLying(false);
         }
         else if (!this.cat.isLying())
         {
-            this.cat.setLying(true);
+            // Lies down once it has stood on the bed for the settle time.
+            if (++this.ticksOnBed > this.settleTicks)
+            {
+                this.cat.setLying(true);
+            }
         }
     }
 
